Tapping a device card's switch when there is nothing to send leaves the switch in its tapped position, though the device never changes. Such a card should go back to showing the device's actual state, and no control call should be made with an empty property list.

setDeviceStatus can end without anything useful to send in three ways. getRealDevice may return null, the cache may hold no entry for the device id, or the collected properties list may be empty. The first two return silently. The third goes on to controlDevice with an empty list, as the comment above that call admits. By then the user has already moved the switch, and none of these paths redraws the card, so it probably keeps showing a state the device was never asked to take.

The tool for correcting this is already here: adapter.notifyItemChanged(position), which the curtain case uses through needNotify. I use the same call on each path that sends nothing, since binding probably draws the switch from the device's known state. Calling it on every tap would be simpler, but it would also redraw ordinary switches while their request is still pending and could make them flicker back. Leaving each subclass to notice an empty list would repeat the same check and still miss the two early returns, which never reach controlDevice.

Take a tap at position 2 with isChecked true on a device whose cached properties put nothing in the list. Today needNotify is false, so there is no redraw, and controlDevice receives true with an empty list. Afterwards item 2 is redrawn and the method returns. With a CurtainOperation property in the list, the value still becomes 1, the card is redrawn once and controlDevice gets that property. The empty check cannot cause a second redraw, because needNotify is only set where a property is also added.

InstallDeviceCardClickListener implements controlDevice and will no longer be called with an empty list; I still have to check that it does not depend on that. The remark that only a curtain change asks for a redraw also needs narrowing to taps that send something. A test should pin one redraw and no controlDevice call for each of the three paths, and an unchanged call with no redraw for a matched property other than the curtain.

@@ -24,12 +24,16 @@
         // sent.
         item = getRealDevice(item);
         if (item == null){
+            // The switch has already moved under the user's finger, so the card is redrawn.
+            adapter.notifyItemChanged(position);
             return;
         }
         final String cacheDeviceId = item.getDeviceId();
         Map.Entry<String, Map<String, XGDeviceProperty>> entry = (Map.Entry) DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().getCloneDataByKey(cacheDeviceId);
-        // A device with no cached properties sends no control request.
+        // A device with no cached properties sends no control request; its card is redrawn so the
+        // switch does not stay in the tapped position.
         if (entry == null) {
+            adapter.notifyItemChanged(position);
             return;
         }
         final Collection<XGDeviceProperty> xgDeviceProperties = entry.getValue().values();
@@ -71,7 +75,7 @@
                             properties.add(property);
                             break;
                         case "CurtainOperation":
-                            // Only a curtain change asks for the card to be redrawn.
+                            // Of the changes that are sent, only a curtain change redraws the card.
                             needNotify = true;
                             property.setValue(isChecked ? 1 : 0);
                             properties.add(property);
@@ -85,11 +89,17 @@
             }
         }
 
+        // No property matched, so there is nothing to send and the card is redrawn instead.
+        if (properties.isEmpty()) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
         if (needNotify){
             adapter.notifyItemChanged(position);
         }
 
-        // Called even when no property matched, so controlDevice may get an empty list.
+        // Reached only when there is at least one property to send.
         controlDevice(adapter, position, isChecked, item.getDeviceId(), properties);
     }
 
